When choosing people to mention, picks in the main list and picks in search results do not add up. Submitting a search greys out "完成" and forgets earlier search picks, clearing the box forgets them again, and finishing returns only one list's picks. Someone who appears in several sections can also be returned more than once.

Picks should accumulate across the main list and any number of searches. Each person should be returned once, in tap order, and shown ticked wherever they appear. Because some picks may be off screen, "完成" should show how many people are selected.

The screen keeps two selections, selectedPositions for the sectioned list and selectedSearchPositions for the search results, and both hold adapter positions. The searching flag decides which one returnSelectedPeople reads, so the other is ignored however many people it holds. That suits someone who uses only one list, but it fails the ordinary case of ticking a few familiar names and then searching for one more.

A concrete run shows it. Say A is ticked at position 1 of the sectioned list, and the user then submits a keyword and ticks C at position 0 of the results. Today the submit sets searching to true and calls updateCompleteAction(false), so the action turns grey although A is still selected. Ticking C activates it again, and finishing walks selectedSearchPositions only, so the caller gets C alone. I want it to get A and then C.

Clearing the box is no way round this. resetSearch empties selectedSearchPositions, so C is lost and only A remains. Submitting a second keyword clears the same map, so two people found by two different searches can never be mentioned together. The user gets no message about any of this; the ticks are simply gone.

The cause is that a position means something only relative to the data currently in one adapter. The present code has to clear the search map on every submit, because position 0 of the next result is somebody else. Keeping the two maps and concatenating them on finish would therefore join the two lists, but it would still lose picks from one search to the next. The selection has to be about people, not rows.

So I replace both maps with one, selectedPeople, keyed by user id and holding the AitPeopleResult that will be handed back. The result is built at the moment of the tap, when the row is certainly present, so nothing needs to be looked up later in data that may have been replaced. The existing code already passes userId from one list and userid from the other to the same AitPeopleResult constructor, so I take them to be the same kind of identifier. String.valueOf turns both into keys of one type.

Keying by person also settles duplicates. The sectioned list holds recent interactions, follows and fans, and somebody who is followed has probably interacted recently too. Take a header at 0, A at 1, another header at 2, A again at 3 and B at 4. Ticking 1 and 3 today stores two positions and returns A twice. With the id as key, ticking position 1 selects A once, and position 3 shows the tick as well. Tapping position 3 then unselects A, which is what a ticked row should do.

Order improves along the way. The present comment says that entries come out in the map's iteration order rather than tap order. With small integer keys in a HashMap, ticking B at 4 and then A at 1 gives A, B. A LinkedHashMap keeps insertion order, so the same taps give B, A, which is the order the user chose. Unticking someone and ticking them again moves them to the end, and that seems natural.

The rows still draw from their own isSelect flag, so I keep it, but it becomes a reflection of the selection instead of a second source of truth. After each toggle, both lists are walked, every flag is compared with the map, and notifyItemChanged is called only for rows whose flag differs. Headers are skipped because they stand for no person. The walk costs one map lookup per loaded row per tap, which is cheap enough that I would rather not maintain an index from id to rows.

Newly arrived data needs the same treatment. A person ticked in the sectioned list may turn up in a first page of search results or in a later page, and would otherwise appear unticked although selected. Their first tap would then remove them, the opposite of what the screen suggests. So I bring the flags into line after setNewData and addData in setSearchUser, and after setNewData in onRefreshComplete. The last of these also matters if the sectioned list is ever delivered again, since today its stored positions stay put while the rows beneath them change.

With picks surviving in a list that is hidden, a plain "完成" no longer tells the user what will be returned. I put the number in the label, so two people read as "完成(2)", while an empty selection keeps the bare grey "完成" that does nothing. The present guard on actionEnabled rebuilds the action only when it flips between empty and non-empty, which would leave a stale number when going from one person to two. I compare the last displayed count instead. Starting that at -1 means the first call with an empty selection installs the grey action, so the trick of setting actionEnabled to true beforehand is no longer needed.

Some code loses its purpose. The searching flag has no reader once there is a single selection, so it goes. Submitting a search no longer touches the selection or the action, and resetSearch only hides and empties the result list. If a search finds nobody, earlier picks stay selected and the action stays active. The bound checks in returnSelectedPeople disappear as well; at present one stale position makes the method return silently and leaves the user on a screen whose button appears dead.

onDestroy needs care. It sets both maps to null today, which is harmless for setSearchUser because that method never reads them. From now on setSearchUser and onRefreshComplete do read the selection, and a response could probably still arrive after the screen is gone. Setting the map to null would then turn a late response into a crash. I make the field final and drop the override, since the map is released together with the activity anyway.

The publishing screens that start this one, for dynamics, voice releases and reading party posts, still receive a list of AitPeopleResult. What changes for them is its content: it can combine both lists, holds no repeated person and follows tap order. One limit remains: a person found only through search, and not present in the sectioned list, can be unticked only by finding them again. The count at least shows that they are still included.

A test should tick A in the sectioned list, submit a search, tick C, clear the box and finish, expecting A then C and a label that read "完成(2)". A second should tick one of two rows for the same person and expect both to be ticked, one entry to be selected, and a tap on the other row to leave nothing selected and the grey action back. A third should deliver first-page and next-page results containing somebody already selected and check that their row arrives ticked. Finally, delivering results after onDestroy should not throw from the selection code.

@@ -2,12 +2,12 @@
  * Lets the user pick people to mention in a new post and hands them back to the calling activity.
  * On creation the presenter loads one sectioned list (recent interactions, follows, fans) into the
  * RecyclerView. Submitting a keyword from the keyboard switches to the EasyRecyclerView, which
- * PublishSearchPresenter fills through setSearchUser and extends through onLoadMoreRequested. Each
- * list records its own selected positions, and the "完成" title action is swapped between an active
- * and an inert version whenever the visible list's selection becomes empty or non-empty. Tapping
- * the active action turns the selection of whichever list is showing into AitPeopleResult entries
- * and finishes with them. Clearing the search box hides the search list, drops its selection and
- * restores the action state of the first list.
+ * PublishSearchPresenter fills through setSearchUser and extends through onLoadMoreRequested. Both
+ * lists share one selection, keyed by user id, so people picked in the sectioned list and in any
+ * number of searches add up, and a person is shown as selected in every row that stands for them.
+ * The "完成" title action carries the number of selected people and is inert while there are none.
+ * Tapping it finishes with one AitPeopleResult per person, in the order they were picked. Clearing
+ * the search box hides and empties the search list but leaves the selection alone.
  */
 package com.telvavex.mkyd.ui.dynamic.activity;
 
@@ -53,7 +53,7 @@
 import com.telvavex.mkyd.ui.search.view.SearchUserView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,30 +76,22 @@
     EasyRecyclerView easyRecyclerview;
     private AitPeopleAdapter peopleAdapter;
     /**
-     * Records which "完成" variant is installed, so that updateCompleteAction rebuilds the title
-     * actions only when the state actually flips.
-     */
-    private boolean actionEnabled;
-    /**
-     * Used as a set of selected rows in the sectioned list: key and value are both the adapter
-     * position, and header rows count toward that position.
-     */
-    private Map<Integer, Integer> selectedPositions = new HashMap<>();
-    /**
-     * The same kind of set for the search results. It is cleared whenever a search is submitted or
-     * reset, so positions from one result list are never applied to the next.
-     */
-    private Map<Integer, Integer> selectedSearchPositions = new HashMap<>();
+     * The number of people the installed "完成" action stands for, so that updateCompleteAction
+     * rebuilds the title actions only when that number changes. -1 means none is installed yet.
+     */
+    private int shownCount = -1;
+    /**
+     * Everyone selected so far, from the sectioned list and from all searches. The key is the user
+     * id as text, so a person who appears in several rows is held once, and the insertion order is
+     * the order in which people were picked. The isSelect flags of the rows only mirror this map.
+     */
+    private final Map<String, AitPeopleResult> selectedPeople = new LinkedHashMap<>();
     /**
      * Set on any editor action with non-empty text, not only the search action, and reused for
      * every load-more request.
      */
     private String searchKeyword;
     private AitSearchPeopleAdapter searchAdapter;
-    /**
-     * Decides which list and which selection map returnSelectedPeople reads from.
-     */
-    private boolean searching;
     private PublishSearchPresenter searchPresenter;
 
     public static void startActivity(Activity activity) {
@@ -116,79 +108,89 @@
         initPeopleList();
         initSearchList();
         initSearchInput();
-        // actionEnabled starts out false. Setting it to true first lets the
-        // updateCompleteAction(false) call below pass its guard and install the grey, inert
-        // action; without this step no action would appear.
-        actionEnabled = true;
-        updateCompleteAction(false);
+        // Nobody is selected yet, so this installs the grey, inert action.
+        updateCompleteAction();
         getPresenter().onRefreshData(256);
     }
 
     /**
-     * Installs either the active action (color_text1, which calls returnSelectedPeople) or the
-     * inert one (color_text3, which does nothing), but only when the request differs from
-     * actionEnabled. For example, selecting a second row calls this with true while actionEnabled
-     * is already true, so nothing is rebuilt.
-     */
-    private void updateCompleteAction(boolean isCompleteAction) {
-        if (isCompleteAction) {
-            if (mTitleBarLayout != null && !actionEnabled) {
-                mTitleBarLayout.removeAllActions();
-                mTitleBarLayout.setActionTextColor(getResources().getColor(R.color.color_text1));
-                mTitleBarLayout.addAction(new TitleBarLayout.TextAction("完成") {
-                    @Override
-                    public void performAction(View v) {
-                        // A quick second tap is ignored so returnSelectedPeople() does not run twice.
-                        if(!DoubleUtils.isFastDoubleClick()){
-                            returnSelectedPeople();
-                        }
-                    }
-                });
-                actionEnabled = true;
-            }
+     * Installs the "完成" action that matches the current selection: with the number of people in
+     * color_text1 when somebody is selected, or bare and inert in color_text3 when nobody is. If
+     * the number is the one already shown, nothing is rebuilt.
+     */
+    private void updateCompleteAction() {
+        int count = selectedPeople.size();
+        if (mTitleBarLayout == null || count == shownCount) {
+            return;
+        }
+        final boolean enabled = count != 0;
+        mTitleBarLayout.removeAllActions();
+        mTitleBarLayout.setActionTextColor(getResources().getColor(enabled ? R.color.color_text1 : R.color.color_text3));
+        mTitleBarLayout.addAction(new TitleBarLayout.TextAction(enabled ? "完成(" + count + ")" : "完成") {
+            @Override
+            public void performAction(View v) {
+                // A quick second tap is ignored so returnSelectedPeople() does not run twice.
+                if (enabled && !DoubleUtils.isFastDoubleClick()) {
+                    returnSelectedPeople();
+                }
+            }
+        });
+        shownCount = count;
+    }
+
+    /**
+     * Selects the person, or unselects them if they are already selected, whichever list the tap
+     * came from. Both lists and the title action are then brought into line.
+     */
+    private void togglePerson(String userKey, AitPeopleResult person) {
+        if (selectedPeople.containsKey(userKey)) {
+            selectedPeople.remove(userKey);
         } else {
-            if (mTitleBarLayout != null && actionEnabled) {
-                mTitleBarLayout.removeAllActions();
-                mTitleBarLayout.setActionTextColor(getResources().getColor(R.color.color_text3));
-                mTitleBarLayout.addAction(new TitleBarLayout.TextAction("完成") {
-                    @Override
-                    public void performAction(View v) {
-
-                    }
-                });
-                actionEnabled = false;
-            }
-        }
-    }
-
-    /**
-     * Entries are added in the map's iteration order rather than in tap order. If the selection is
-     * empty, no result is set and the screen stays open.
+            selectedPeople.put(userKey, person);
+        }
+        syncPeopleRows();
+        syncSearchRows();
+        updateCompleteAction();
+    }
+
+    /**
+     * Sets the isSelect flag of every person row in the sectioned list from selectedPeople. Only
+     * rows whose flag changes are redrawn, and header rows are skipped.
+     */
+    private void syncPeopleRows() {
+        for (int i = 0; i < peopleAdapter.getData().size(); i++) {
+            AitPeopleSection row = peopleAdapter.getData().get(i);
+            if (row.isHeader) {
+                continue;
+            }
+            boolean isSelected = selectedPeople.containsKey(String.valueOf(row.t.userId));
+            if (row.t.isSelect != isSelected) {
+                row.t.isSelect = isSelected;
+                peopleAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The same for the search results loaded so far.
+     */
+    private void syncSearchRows() {
+        for (int i = 0; i < searchAdapter.getData().size(); i++) {
+            SearchUserResponse.ListEntity row = searchAdapter.getData().get(i);
+            boolean isSelected = selectedPeople.containsKey(String.valueOf(row.userid));
+            if (row.isSelect != isSelected) {
+                row.isSelect = isSelected;
+                searchAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns everyone selected in either list, once each and in the order they were picked. If
+     * the selection is empty, no result is set and the screen stays open.
      */
     private void returnSelectedPeople() {
-        ArrayList<AitPeopleResult> selectList = new ArrayList<>();
-        if (searching) {
-            for (Map.Entry<Integer, Integer> entry : selectedSearchPositions.entrySet()) {
-                // A stored position at or past the end of the current search data makes the whole
-                // method return, with no result set and the activity left open.
-                if (searchAdapter.getData().size() <= entry.getValue()) return;
-                selectList.add(new AitPeopleResult(searchAdapter.getData()
-                        .get(entry.getValue()).nickname, searchAdapter.getData()
-                        .get(entry.getValue()).userid));
-            }
-        } else {
-            for (Map.Entry<Integer, Integer> entry : selectedPositions.entrySet()) {
-                // The same bound check for the sectioned list: one out-of-range position stops the
-                // return entirely instead of skipping that entry.
-                if (peopleAdapter.getData().size() > entry.getValue()){
-                    selectList.add(new AitPeopleResult(peopleAdapter.getData()
-                            .get(entry.getValue()).t.nickName, peopleAdapter.getData()
-                            .get(entry.getValue()).t.userId));
-                }else{
-                    return;
-                }
-            }
-        }
+        ArrayList<AitPeopleResult> selectList = new ArrayList<>(selectedPeople.values());
         LogUtils.i("zjz", "selectList.size=" + selectList.size());
         if (selectList.size() != 0) {
             Intent intent = new Intent();
@@ -214,12 +216,8 @@
                 searchKeyword = etSearch.getText().toString();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     easyRecyclerview.showProgress();
-                    searching = true;
-                    // The old search selection is dropped and the action is greyed until a row of
-                    // the new results is picked.
-                    selectedSearchPositions.clear();
+                    // People picked so far stay selected, so the title action is left as it is.
                     easyRecyclerview.setVisibility(View.VISIBLE);
-                    updateCompleteAction(false);
                     searchPresenter.requestSearchUser(etSearch.getText().toString());
                     KeyboardUtils.hideSoftInput(ChooseAitPeopleActivity.this, etSearch);
                 }
@@ -240,17 +238,10 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the item's own isSelect flag, which the adapter draws, and mirrors it into
-                // selectedSearchPositions. The action becomes active while at least one result is
-                // selected.
-                searchAdapter.getData().get(position).isSelect = !searchAdapter.getData().get(position).isSelect;
-                searchAdapter.notifyItemChanged(position);
-                if (searchAdapter.getData().get(position).isSelect) {
-                    selectedSearchPositions.put(position, position);
-                } else {
-                    selectedSearchPositions.remove(position);
-                }
-                updateCompleteAction(selectedSearchPositions.size() != 0);
+                // The result is built now, while the row is loaded, because the next search
+                // replaces the data.
+                SearchUserResponse.ListEntity row = searchAdapter.getData().get(position);
+                togglePerson(String.valueOf(row.userid), new AitPeopleResult(row.nickname, row.userid));
             }
         });
         searchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -272,17 +263,11 @@
         peopleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows cannot be selected. Because positions include headers, the first
-                // recently interacted person sits at position 1, below the header at 0.
-                if (!peopleAdapter.getData().get(position).isHeader) {
-                    peopleAdapter.getData().get(position).t.isSelect = !peopleAdapter.getData().get(position).t.isSelect;
-                    peopleAdapter.notifyItemChanged(position);
-                    if (peopleAdapter.getData().get(position).t.isSelect) {
-                        selectedPositions.put(position, position);
-                    } else {
-                        selectedPositions.remove(position);
-                    }
-                    updateCompleteAction(selectedPositions.size() != 0);
+                // Header rows cannot be selected. A person listed in several sections is toggled in
+                // all of them at once.
+                AitPeopleSection row = peopleAdapter.getData().get(position);
+                if (!row.isHeader) {
+                    togglePerson(String.valueOf(row.t.userId), new AitPeopleResult(row.t.nickName, row.t.userId));
                 }
             }
         });
@@ -337,8 +322,9 @@
                     sectionData.add(section);
                 }
             }
-            // Replaces the adapter data without touching selectedPositions.
+            // The new rows arrive unselected, so people who are already picked are marked again.
             peopleAdapter.setNewData(sectionData);
+            syncPeopleRows();
         }
         // The whole list arrives in one response, so load-more is ended on every refresh.
         peopleAdapter.loadMoreEnd(true);
@@ -372,16 +358,13 @@
     }
 
     /**
-     * Brings back the action state of the sectioned list, whose selection is kept while searching,
-     * and empties the search list and its selection.
+     * Hides and empties the search list. People picked from it stay selected, and the sectioned
+     * list already shows them as such where it contains them.
      */
     private void resetSearch() {
         if(easyRecyclerview.getVisibility() == View.VISIBLE){
             easyRecyclerview.setVisibility(View.GONE);
         }
-        updateCompleteAction(selectedPositions.size() != 0);
-        searching = false;
-        selectedSearchPositions.clear();
         searchAdapter.getData().clear();
         easyRecyclerview.showEmpty();
     }
@@ -399,14 +382,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        selectedPositions = null;
-        selectedSearchPositions = null;
-    }
-
-
-    @Override
     public void showLoading() {
 
     }
@@ -432,12 +407,15 @@
             case 1:
                 easyRecyclerview.showRecycler();
                 searchAdapter.setNewData(list);
+                // Results may include people who were picked earlier.
+                syncSearchRows();
                 break;
             case 2:
                 easyRecyclerview.showEmpty();
                 break;
             case 3:
                 searchAdapter.addData(list);
+                syncSearchRows();
                 searchAdapter.loadMoreComplete();
                 break;
             case 4:
